The 'strl' LIST chunk decides what a stream is in two places: when it picks the class for the 'strf' format chunk, and when it picks the sub-annotation to write. Both places repeat the raw 'vids' and 'auds' codes as hex literals with copied comments, and each asks the child list again for every type it tests. Adding a stream type or fixing a code means changing both places in step. The stream type should be worked out from the 'strh' header once and named once. Both decisions must stay exactly as they are today.

Today the class answers "what kind of stream is this?" through `IsStreamType( int iType)`. That method walks `m_vctChildren`, stops at the first `strhChunk`, and returns whether its `GetStreamType()` equals the given code. If no header has been read yet it returns false. `ChunkDispatcher` calls it with 0x76696473 ('vids') and then with 0x61756473 ('auds') to choose among `strfVideoChunk`, `WaveFormatChunk` and `strfChunk`. `DumpToAnnotation` makes the same two calls to choose "VideoAnn" or "AudioAnn", and it returns without annotating for anything else.

So the same two magic numbers and their comments appear twice. The same if/else-if chain over stream types appears twice. Every test rescans the children. A stream that is neither video nor audio costs two walks to its 'strh' in each place. Nothing ties the dispatcher's idea of a video stream to the annotation's idea, except that someone typed the same literal both times.

I want one private method that finds the first 'strh' child and turns its type into one of a few named int constants: one for video, one for audio, and one meaning "anything else or no header yet". The two codes become `private static final int` fields. They are compile-time constants, so both callers can use a `switch` on the result and name each case once. The dispatcher's 'strf' case becomes a nested switch that returns in every branch, including `default`, which keeps the fallback to `strfChunk`. `DumpToAnnotation` becomes a switch that sets `szAnnName` and breaks for the two known kinds and returns in `default`. Every path that reaches the code below the switch has assigned the name, so the definite-assignment rules still hold.

One alternative is to keep `IsStreamType` and only pull the literals into constants. That removes the copied numbers but leaves the doubled scans and the parallel if-chains. Another is to return the `strhChunk` itself and let each caller compare. Then both callers still repeat the `GetStreamType().equals(...)` calls. Working out the kind once and switching on it removes both kinds of repetition. Inside the new method I keep calling `GetStreamType().equals(...)` with an int, exactly as today, so I rely on nothing new about what that method returns.

The behaviour has to match the present lines exactly. Only the first 'strh' child is consulted, as before, because the loop returns as soon as it meets one. Video is tested before audio, as in both old chains. A missing header gives the "other" kind, which matches the old false from both tests: the dispatcher falls back to `strfChunk` and the dump annotates nothing. The "other" value is 0. That cannot clash, because the method only ever hands out the three constants and never any other stream code. `WaveFormatChunk` stays static and package-visible with the same signature, since the WAVE list chunk calls it directly, and the constructor used by the 'hdrl' list chunk is untouched.

Take a stream whose 'strh' carries 'auds'. Today the dispatcher scans once for 'vids', gets false, scans again for 'auds', gets true, and returns `WaveFormatChunk( fccIdent, lSize, madisData)`. The dump repeats that and creates "AudioAnn". With the new lines, one scan yields the audio constant, the switch returns the same `WaveFormatChunk` call, and the dump's switch sets "AudioAnn". Take 'txts' instead. Today there are two scans per place, a `strfChunk`, and an early return in the dump. Now there is one scan, the same `strfChunk` from `default`, and the same early return from `default`.

Nothing else in the class needs to change. The javadoc on `DumpToAnnotation` still says other stream types are not annotated, which stays true. The new helper gets a short comment stating which header it reads and what it returns when none is present.

A test should feed list chunks whose 'strh' is 'vids', 'auds' and some other type, plus one where 'strf' arrives before any 'strh'. It should check that the 'strf' chunk gets the same class as before in each case. It should also check that `DumpToAnnotation` adds a "VideoAnn", an "AudioAnn", or no sub-annotation, and that for audio the wave format choice by size still comes through `WaveFormatChunk`.

@@ -18,6 +18,10 @@
 */
 public class strlListChunk extends DefaultListChunk
 {
+   private static final int STREAM_OTHER = 0;
+   private static final int STREAM_VIDS = 0x76696473; //'vids'
+   private static final int STREAM_AUDS = 0x61756473; //'auds'
+
    protected strlListChunk( FourCC fccType, long lSize)
    {
       super( fccType, lSize);
@@ -31,11 +35,15 @@
          case 0x73747268: // 'strh'
             return new strhChunk( fccIdent, lSize);
          case 0x73747266: // 'strf': its layout follows the stream type of the 'strh' before it
-            if( IsStreamType( 0x76696473)) //'vids'
-               return new strfVideoChunk( fccIdent, lSize);
-            if( IsStreamType( 0x61756473)) //'auds'
-               return WaveFormatChunk( fccIdent, lSize, madisData);
-            return new strfChunk( fccIdent, lSize);
+            switch( GetStreamKind())
+            {
+               case STREAM_VIDS:
+                  return new strfVideoChunk( fccIdent, lSize);
+               case STREAM_AUDS:
+                  return WaveFormatChunk( fccIdent, lSize, madisData);
+               default:
+                  return new strfChunk( fccIdent, lSize);
+            }
          case 0x7374726E: // 'strn'
             return new strnChunk( fccIdent, lSize);
          default:
@@ -69,12 +77,17 @@
    public void DumpToAnnotation()
    {
       String szAnnName;
-      if( IsStreamType( 0x76696473)) //'vids'
-         szAnnName = "VideoAnn";
-      else if( IsStreamType( 0x61756473)) //'auds'
-         szAnnName = "AudioAnn";
-      else
-         return;
+      switch( GetStreamKind())
+      {
+         case STREAM_VIDS:
+            szAnnName = "VideoAnn";
+            break;
+         case STREAM_AUDS:
+            szAnnName = "AudioAnn";
+            break;
+         default:
+            return;
+      }
 
       Annotation annStream;
       try
@@ -93,15 +106,26 @@
       RestoreAnn();
    }
 
-   private boolean IsStreamType( int iType)
+   /**
+    * Returns STREAM_VIDS or STREAM_AUDS from the type of the first 'strh' child, or
+    * STREAM_OTHER for any other type or when no 'strh' has been read yet.
+    */
+   private int GetStreamKind()
    {
       Enumeration eChildren = m_vctChildren.elements();
       while( eChildren.hasMoreElements())
       {
          Object chChild = eChildren.nextElement();
          if( chChild instanceof strhChunk)
-            return ((strhChunk)chChild).GetStreamType().equals( iType);
+         {
+            strhChunk chHeader = (strhChunk)chChild;
+            if( chHeader.GetStreamType().equals( STREAM_VIDS))
+               return STREAM_VIDS;
+            if( chHeader.GetStreamType().equals( STREAM_AUDS))
+               return STREAM_AUDS;
+            return STREAM_OTHER;
+         }
       }
-      return false;
+      return STREAM_OTHER;
    }
 }
